In a busy live room, user-enter banners fall behind. Each one stays on screen for a fixed 1500 ms after sliding in, however many messages are queued, so later viewers are announced long after they arrived.

Shorten that stay as more messages wait behind the current one, down to a minimum at which the banner can still be read. A banner with nothing waiting should keep its 1500 ms. Callers will then get the finished callback sooner while there is a backlog, and the user-enter showing check will clear sooner too. Gift banners should stay as they are.

When a user-enter banner finishes sliding in, onAnimationEnd posts a Runnable to userEnterLayout with a literal delay of 1500. Only when it runs is the layout cleared, the queue head dropped and the listener told to ask for the next message. Messages are therefore shown strictly one at a time, and each costs its slide-in plus a constant second and a half. Nothing in that delay looks at how many messages are queued, so when people join faster than that the backlog only grows, and the banners describe arrivals that are no longer recent.

The hold is the right thing to adapt. The slide-in comes from an animation resource and is what makes the banner recognisable, so I leave it alone. Dropping or merging queued messages would also catch up, but some viewers would never be announced, and callers probably count on one finished callback per message shown. Shortening the pause keeps every message, the order and the callback sequence, and changes only the pace.

I considered a setter so that a room could choose its own hold. That moves the problem to the callers: a short fixed value makes quiet rooms flicker, and a long one still falls behind in busy ones. The queue is already within reach as AppConfig.USER_ENTER_LIST, so its length can drive the delay without any new call from outside. The rule is 1500 ms less 250 ms for each waiting message, never below 500 ms. Those numbers are a judgement about readability, so they become named constants beside the instance field, where they are easy to tune.

The count needs care. The message on screen remains at the head of the queue until the hold is over, so a list of size one means nobody is waiting. I pass the size minus one. If the list were empty the argument would be -1, and the helper treats anything at or below zero as nothing waiting and returns the full 1500, so an odd count can never lengthen the hold.

Take a queue of six when a banner finishes sliding in, with no one else arriving. Today every one of the six holds for 1500 ms, which is 9000 ms of pauses. With the new rule the first has five waiting, where 1500 less 1250 gives 250, and the floor raises that to 500. The following ones hold for 500, 750, 1000, 1250 and finally 1500 ms. The total is 5500 ms, and the pace eases back to normal as the queue empties. A single message in an otherwise empty queue holds for 1500 ms, exactly as it does now.

The delay is worked out once, as the argument to postDelayed when the slide-in ends. Messages that arrive during a hold do not cut it short; they count when the next banner settles. Rescheduling a pending Runnable on every arrival would need a hook where messages are queued, which probably lives with the callers, and the gain would be at most one hold. I accept that small lag.

Two comments state the fixed 1500 ms and would become false: the one above the postDelayed call and the one in isUserEnterShowing. Both need rewording. The showing check itself needs no new logic, because it looks at whether the layout has children, and the row still goes only when the hold ends. It simply turns false earlier under a backlog, which is consistent with the callback coming earlier as well.

I keep the arithmetic in a static helper that takes the waiting count and touches neither views nor the queue, and I leave it package-private so a plain unit test can reach it. That test should pin 1500 for -1 and 0, 1250 for 1, 500 for 4, where the formula meets the floor exactly, and 500 again for 5 and for something large like 100. What it cannot cover is the minus one at the call site, so that deserves a check on a device with exactly two messages queued: the first should hold for 1250 ms and the second for 1500.

@@ -31,6 +31,19 @@
  * 直播间用户进入与礼物提示的动画显示
  */
 public class EnterMessageAnimator {
+
+	/**
+	 * How long a user banner stays after its slide-in when no other message waits behind it.
+	 */
+	private static final long USER_ENTER_HOLD_MS = 1500;
+	/**
+	 * Taken off the hold for each message waiting behind the banner on screen.
+	 */
+	private static final long USER_ENTER_HOLD_STEP_MS = 250;
+	/**
+	 * The hold never drops below this, so a banner can still be read in a crowded room.
+	 */
+	private static final long USER_ENTER_HOLD_MIN_MS = 500;
 
 	private static EnterMessageAnimator instance;
 
@@ -121,9 +134,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (userEnterLayout != null) {
-					// After the slide-in ends, the banner stays for 1500 ms, then the layout is
-					// cleared and the queue head dropped before the listener asks for the next
-					// message.
+					// After the slide-in ends, the banner stays for a hold that shrinks with the
+					// backlog, then the layout is cleared and the queue head dropped before the
+					// listener asks for the next message. The head is this banner's own message,
+					// so it does not count as waiting.
 					userEnterLayout.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -134,10 +148,21 @@
 								listener.onUserEnterFinished();
 							}
 						}
-					}, 1500);
+					}, userEnterHoldMillis(AppConfig.USER_ENTER_LIST.size() - 1));
 				}
 			}
 		});
+	}
+	/**
+	 * Works out how long a user banner stays after its slide-in: the full hold when nothing
+	 * waits, less one step per waiting message, but never under the minimum. So 1 waiting message
+	 * gives 1250 ms, and 4 or more give 500 ms.
+	 */
+	static long userEnterHoldMillis(int waiting) {
+		if (waiting <= 0) {
+			return USER_ENTER_HOLD_MS;
+		}
+		return Math.max(USER_ENTER_HOLD_MIN_MS, USER_ENTER_HOLD_MS - waiting * USER_ENTER_HOLD_STEP_MS);
 	}
 	public interface OnGiftEnterFinishedListener {
 		void onGiftEnterFinished();
@@ -267,7 +292,8 @@
 	 * @return
 	 */
 	public static boolean isUserEnterShowing() {
-		// Stays true through the 1500 ms hold, since the row is removed only after it.
+		// Stays true through the hold after the slide-in, since the row is removed only after it;
+		// with a backlog that hold is shorter, so this turns false sooner.
 		return userEnterLayout != null && userEnterLayout.getChildCount() > 0;
 	}
 	/**
